The map cannot be locked against gestures. Any drag scrolls it, and any pinch or double tap zooms it. Any touch also switches centering off. This is a nuisance when the map should stay put, for example while navigating or when a touch is only meant to ask for nearby-items info.

The gesture handler should offer two separate switches, one for panning and one for zooming, both on by default. With panning off, drags must not move the map, stop centering, or leave it gliding. With zooming off, pinches and double taps must not change the zoom. Long-press info must keep working either way.

Today every gesture that reaches this handler acts on the map without exception. onScroll always runs scrollBy once the pointer count matches pendingOffset. It also calls toggleCenter, clears the street text and clears nearestResults. onScaleBegin always accepts the pinch, and onScale always zooms, either with setZoom in driver view or with animateTo elsewhere. onDoubleTap always starts the MapFragment$3$3 thread, which probably performs the double-tap zoom. Outside route-choice mode, onTouch always switches MODE_CENTER to MODE_CENTER_OFF and MODE_CENTER_ROTATE to MODE_ROTATE on any touch, and turns inertia on whenever no finger is down. There is no way for the fragment to say "keep the map where it is", so I want two independent switches on this handler, one for panning and one for zooming.

I keep the two apart on purpose. A navigation screen may well want to allow pinch zoom but forbid dragging the map off the vehicle. A single lock flag would force callers to give up both. The state sits next to the other gesture state on this object. Both are volatile booleans with public setters and getters, because the fragment or a menu may flip them from somewhere other than the gesture callbacks. The constructor already resets every gesture field explicitly, so I set both switches to true there in the same style. That keeps the current behaviour for every existing caller. The handler is constructed only inside the map fragment, and nothing outside needs to change.

For zooming, the cleanest place to refuse a pinch is onScaleBegin. When the listener returns false there, ScaleGestureDetector treats the gesture as not in progress. It then calls neither onScale nor onScaleEnd for it. That means the MapFragment$3$1 thread is not started and scaling is not set to true, and MapFragment$3$2 does not run either. That pairing matters. I do not want to start the end-of-scale work without the begin work, or the other way round.

There is still the case where zooming is switched off while a pinch is already under way. onScaleBegin has then returned true, so onScaleEnd will come and its thread should still run to balance the begin thread. So I leave onScaleEnd untouched. onScale gets its own guard that returns true without calling setZoom, animateTo, updateNavigationScale or setZoomLevel. Returning true rather than false matters here. False would make the detector keep accumulating the span, and re-enabling zoom mid-gesture would then produce one large jump.

A double tap with zooming off should not zoom, hide the toolbar or start the background thread. It should still clear pendingInfo and end distance measuring as it does now, because a double tap is not a long press and must not produce an info popup afterwards. So the guard goes after those two assignments and returns false.

For panning, onScroll bails out before it sets scrolled. If scrolled were set for a drag that never moved the map, onTouch would capture it as mapViewScrolled. Without OpenGL it would then start MapFragment$3$4 on ACTION_UP as if a scroll had ended. The early return also skips the toolbar hiding, the zoom bar runnable, the street text and nearestResults clearing, setUseDrawAcceleration and toggleCenter. All of those are consequences of the map moving, and it does not move.

The one thing I keep in the locked branch is recording pendingOffset from e2.getPointerCount(). That field drives two things. One is the "move only when the count matches the previous scroll" rule. The other is the pendingOffset below 2 test in onTouch. Keeping it current means that turning panning back on mid-gesture does not scroll on the first event with a stale count. It also means the non-OpenGL background work in onTouch sees the same finger count it sees today. The field comment on scrolled says onScroll sets it, so I amend that comment to say it is set only while panning is enabled.

In onTouch the distance-measuring code and the long-press info code stay as they are. They only look at pointer coordinates, touchX and touchY, and the handler timers, so info keeps working on a locked map. That is the point of locking rather than disabling the listener. I change two things there. setInertia now gets panEnabled combined with downCount being zero, so a locked map never glides after a finger lifts. The centering downgrade is wrapped in a panEnabled check. With panning off, the map cannot be dragged away from the centred position, so dropping MODE_CENTER or MODE_CENTER_ROTATE on every tap would only annoy the user. A pinch on a locked-pan map leaves centering alone as well. That seems right, because a zoom keeps the centre point.

When setPanEnabled(false) is called, the map may still be gliding from a fling that started just before. The next touch will turn inertia off, but until then it would keep moving. So the setter calls mapView.stop() when panning is switched off, the same call onScroll and onScale already use to halt motion. This probably has to happen on the UI thread like the other mapView calls here, and I say so in the setter's comment.

An example with the present code: one finger drags with distanceX 12 and distanceY -5. pendingOffset is already 1 and the event has one pointer, so scrollBy(-12, 5) moves the map, and toggleCenter plus the street-text and nearest-result clearing all run. With panning off, the same event leaves the map still. pendingOffset stays 1, scrolled stays false and onScroll returns false. The ACTION_UP then gives downCount 0, so inertia is set to false and the centering mode is kept.

A second example is a pinch whose detector factor is 1.2. Today onScaleBegin starts its thread. Then onScale computes 1 + (1 - 1.2) * 1.25 = 0.75 and, outside driver view, animates to that factor around the focus point. With zooming off, onScaleBegin returns false before starting anything, and neither onScale nor onScaleEnd is called. The MotionEvents still reach onTouch, so two-finger distance measuring bookkeeping and the cancelling of info timers behave exactly as before.

I considered guarding the whole onTouch instead, or detaching the detectors when locked. Both would also kill the long-press info and the measuring state, which the task explicitly wants kept. Removing the listener from the view is also not something this class owns. Guarding inside each callback keeps every switch local to the effect it suppresses.

A test should pin down several things. It should check that with both switches at their defaults, scroll, pinch, double tap and centering behave exactly as now. With panning off, onScroll must not call scrollBy or toggleCenter, must still update pendingOffset, and must leave scrolled false. onTouch must then pass false to setInertia and leave MODE_CENTER and MODE_CENTER_ROTATE as they are. With zooming off, onScaleBegin must return false, onScale must return true without changing the zoom, and onDoubleTap must return false while still clearing pendingInfo. Toggling either switch back on must restore the old behaviour on the next gesture.

@@ -30,10 +30,26 @@
 extends MapMediator {
     public final MapFragment mapFragment;
     /**
-     * Set by onScroll and cleared by onTouch on ACTION_UP, after onTouch has captured its previous
-     * value.
+     * Set by onScroll while panning is enabled and cleared by onTouch on ACTION_UP, after onTouch
+     * has captured its previous value.
      */
     public boolean scrolled; // When scrolling map (screen is still touched), this indicates it
+
+    /**
+     * Whether one- and two-finger drags move the map. When false, onScroll only records the
+     * finger count in pendingOffset and leaves the map, the street text, the nearest results and
+     * the centering mode alone; inertia stays off and a touch no longer switches centering off.
+     * Long-press info and distance measuring still work, since they only depend on the finger
+     * positions seen by onTouch.
+     */
+    private volatile boolean panEnabled;
+
+    /**
+     * Whether pinch and double-tap change the zoom. When false, onScaleBegin declines the gesture
+     * so the detector calls neither onScale nor onScaleEnd for it, and double taps only cancel
+     * pending info and distance measuring.
+     */
+    private volatile boolean zoomEnabled;
 
     /**
      * Both detectors use this object as their listener; downX, downY, the detectors and scaling
@@ -51,6 +67,42 @@
         gestureDetector = new GestureDetector(activity, this);
         scaleDetector = new ScaleGestureDetector(activity, this);
         scrolled = false;
+        panEnabled = true;
+        zoomEnabled = true;
+    }
+
+    /**
+     * Turns moving the map by dragging on or off. Switching it off also stops any motion still
+     * running from an earlier fling, so it should be called on the UI thread like the other map
+     * view calls here.
+     */
+    public void setPanEnabled(boolean enabled) {
+        this.panEnabled = enabled;
+        if (!enabled)
+            this.mapFragment.mapView.stop();
+    }
+
+    /**
+     * Returns whether dragging moves the map; true unless setPanEnabled(false) was called.
+     */
+    public boolean isPanEnabled() {
+        return this.panEnabled;
+    }
+
+    /**
+     * Turns pinch and double-tap zoom on or off. A pinch already under way stops zooming at its
+     * next scale event but still ends normally.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    /**
+     * Returns whether pinch and double tap zoom the map; true unless setZoomEnabled(false) was
+     * called.
+     */
+    public boolean isZoomEnabled() {
+        return this.zoomEnabled;
     }
 
     @Override
@@ -59,6 +111,9 @@
         // double-tap work runs on its own thread.
         this.mapFragment.pendingInfo = false;
         this.mapFragment.distanceMeasuring.measuring = false;
+        // With zooming off, the double tap only cancels pending info and measuring.
+        if (!this.zoomEnabled)
+            return false;
         // The toolbar is hidden only while the cursor view is VISIBLE or INVISIBLE.
         if (this.mapFragment.cursorView.getVisibility() != View.GONE)
             this.mapFragment.toolbar.setShown(false);
@@ -68,6 +123,11 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // Zooming was switched off while this pinch was under way. The event is consumed without
+        // changing the zoom, so the detector does not pile up the span for a later jump, and
+        // onScaleEnd still runs to pair with onScaleBegin.
+        if (!this.zoomEnabled)
+            return true;
         // The detector factor is capped at 1.3 and mirrored around 1, then scaled by 1.25, so the
         // result never drops below 1 - 0.3*1.25 = 0.625. For example, a factor of 1.2 gives 1 +
         // (-0.2)*1.25 = 0.75, and 0.8 gives 1.25.
@@ -91,6 +151,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Declining the gesture keeps the detector from calling onScale and onScaleEnd for it, so
+        // neither background thread is started and scaling stays as it is.
+        if (!this.zoomEnabled)
+            return false;
         new Thread(new MapFragment$3$1(this), "MF MapFragment::onCreateView onScaleBegin").start();
         this.scaling = true;
         return true;
@@ -103,6 +167,13 @@
 
     @Override
     public synchronized boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // With panning off the map stays put and nothing that follows a map move is done. Only
+        // the finger count is recorded, so the pendingOffset check in onTouch sees the same count
+        // as before and re-enabling panning mid-gesture does not scroll on a stale count.
+        if (!this.panEnabled) {
+            this.mapFragment.pendingOffset = e2.getPointerCount();
+            return false;
+        }
         // Synchronized on this object. scrolled stays true until onTouch sees ACTION_UP.
         this.scrolled = true;
         if (this.mapFragment.cursorView.getVisibility() != View.GONE)
@@ -259,15 +330,19 @@
                     this.mapFragment.toolbar.setShown(false);
             }
 
-            // Inertia is on only when no finger is down.
-            this.mapFragment.mapView.setInertia(downCount == 0);
+            // Inertia is on only when no finger is down and panning is enabled, so a locked map
+            // never glides after a finger lifts.
+            this.mapFragment.mapView.setInertia(this.panEnabled && downCount == 0);
             MapModeManager modeManager = MapModeManager.getInstance();
-            // Any touch here ends centering: MODE_CENTER becomes MODE_CENTER_OFF, and
-            // MODE_CENTER_ROTATE becomes MODE_ROTATE, which keeps rotation.
-            if (modeManager.mode == MapModeManager.Mode.MODE_CENTER)
-                modeManager.setMode(MapModeManager.Mode.MODE_CENTER_OFF);
-            if (modeManager.mode == MapModeManager.Mode.MODE_CENTER_ROTATE)
-                modeManager.setMode(MapModeManager.Mode.MODE_ROTATE);
+            // While panning is enabled, any touch here ends centering: MODE_CENTER becomes
+            // MODE_CENTER_OFF, and MODE_CENTER_ROTATE becomes MODE_ROTATE, which keeps rotation.
+            // With panning off the map cannot be dragged off centre, so the mode is kept.
+            if (this.panEnabled) {
+                if (modeManager.mode == MapModeManager.Mode.MODE_CENTER)
+                    modeManager.setMode(MapModeManager.Mode.MODE_CENTER_OFF);
+                if (modeManager.mode == MapModeManager.Mode.MODE_CENTER_ROTATE)
+                    modeManager.setMode(MapModeManager.Mode.MODE_ROTATE);
+            }
             // Resetting to 0 makes the next scroll, whatever its finger count, only record its
             // count.
             if (downCount == 0)
